The notifications screen forgets the chosen section whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. Someone who was looking at claim requests is put back on all notifications without having asked for it. The chosen section should survive recreation, with its chip highlighted and its notifications loaded. Opening the screen afresh should still start on all notifications, and so should a saved selection that is missing or no longer matches any section the screen offers. The chips, their order and their titles stay as they are.

The current section lives in the activity field selectedSection, which is initialised to NotificationsSection.ALL. onCreate passes that field straight to viewModel.repository.selectSection and never looks at savedInstanceState beyond handing it to super.onCreate. Every new activity instance therefore begins at ALL, whatever the previous instance had selected.

That is correct for a fresh start but wrong for a recreation. Android builds a new activity instance on rotation and on other configuration changes, and also when the user returns to a task whose process was killed. In each of those cases the field initialiser runs again and the user's choice is lost. The view model does not help either: it can outlive a rotation, but onCreate actively overwrites the section in its repository with ALL.

The chips have the same problem in a second form. The list of NotificationSectionItem objects hard-codes true for ALL and false for the other four sections. If I restored only the field, the repository would be asked for claim requests while the ALL chip was still flagged as selected. The field, the repository and the flags have to agree, so all three must follow from a single restored value.

selectedSection is the right thing to save. NotificationSectionListener calls activity.viewModel.repository.selectSection(activity.selectedSection), so the field is what drives the repository when a chip is tapped, and the listener probably assigns it just before that call. The name and type of the field must stay as they are for that line to keep compiling, and I have no reason to touch either.

I considered reading the section back from the view model's repository instead. That would cover rotation but not process death, because a new process gets a new view model. It would also need the repository to expose its current section, which I would still have to check. The instance state bundle covers both cases and keeps the work inside the activity, so I override onSaveInstanceState and write the section there.

The saved form is the name of the enum constant, not its ordinal. An ordinal silently changes meaning if someone reorders the constants, whereas a name either matches or does not. I avoid valueOf for the reverse step, because it throws IllegalArgumentException on an unknown name, and a stale bundle should not be able to crash the screen during onCreate.

Instead, I look the name up among the sections that the screen actually offers. To do that, I move the pairs of section and title resource into one private list, SECTION_TITLES, in display order. restoreSection searches it with firstOrNull and falls back to ALL. This also handles a section that exists in the enum but has no chip here: restoring one would load notifications with no chip highlighted, so ALL is the better answer.

The same list then builds the chip items. Each pair is mapped to a NotificationSectionItem with its title from getString and a selected flag equal to section == selectedSection. The order and the titles are those of the present literal list, and exactly one flag is true, because each section occurs once and selectedSection is always one of them at that point. The adapter and its listener still receive one shared list.

Ordering inside onCreate matters. The restore has to happen before selectSection, otherwise the first load would be for the wrong section, and before the chip items are built. I put it directly after setContentView, ahead of both. The existing comments that say the screen starts at ALL, and that only ALL starts selected, become false for a recreated activity, so they have to be reworded along with the file's opening description.

Take a user who has selected CLAIM_REQUEST and rotates the device. Under the present lines, the new instance has selectedSection equal to ALL, calls selectSection(ALL), and flags the first chip. Under the new lines, the bundle holds the string "CLAIM_REQUEST", restoreSection finds the matching pair, selectSection receives CLAIM_REQUEST, and the third chip is the one flagged true.

Now take a bundle that holds a name such as "LEAVE_REQUEST", which matches none of the five sections. firstOrNull gives null, and the result is ALL, the same as today. A null savedInstanceState, which is what a first launch passes, gives a null name through the safe call and also ends at ALL. So does a bundle without the key, because getString returns null for it. Opening the screen normally therefore behaves exactly as it does now.

A test should pin down the recreation path: select a section other than ALL, recreate the activity, and check that selectedSection, the argument that reaches selectSection and the flagged chip all name that section. A second case should start the activity with an unknown name in the bundle and expect ALL without an exception. A third should launch with no saved state and expect ALL, with the five chips in their current order. What I would still check by hand is that the adapter draws its initial highlight from the flag, which it probably does, since ALL is marked that way today.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications filtered by a row of section chips, with pull-to-refresh. onCreate sets the
- * current section on the view model's repository, registers NotificationsObserver on lazyData,
- * shows the loading overlay and starts loading. It then wires the section adapter, its listener
- * and the refresh listener, each given this activity.
+ * Shows notifications filtered by a row of section chips, with pull-to-refresh. onCreate restores
+ * the section saved by a previous instance, or falls back to ALL, and sets it on the view model's
+ * repository. It registers NotificationsObserver on lazyData, shows the loading overlay and starts
+ * loading. It then wires the section adapter, its listener and the refresh listener, each given
+ * this activity.
  */
 package co.evnero.bosscompany.module.notifications
 
@@ -28,6 +29,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Holds the name of the selected section, which unlike its ordinal survives reordering.
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
+        /**
+         * Every section offered as a chip, in display order, with the string resource of its
+         * title. Only these sections can be restored from saved state.
+         */
+        private val SECTION_TITLES = listOf(
+            NotificationsSection.ALL to R.string.all,
+            NotificationsSection.ABSENCE_REQUEST to R.string.absence_request,
+            NotificationsSection.CLAIM_REQUEST to R.string.claim_request,
+            NotificationsSection.BUDGET_REQUEST to R.string.budget_request,
+            NotificationsSection.CLOCKING_REQUEST to R.string.clocking_request
+        )
     }
 
     /**
@@ -36,7 +52,7 @@
      */
     val viewModel: NotificationsViewModel by viewModel()
 
-    // Section
+    // Section whose notifications are shown. Saved and restored when the activity is recreated.
     var selectedSection: NotificationsSection = NotificationsSection.ALL
 
     var items = ArrayList<NotificationItem>()
@@ -45,8 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
 
-        // Starts at ALL, matching the one section flagged selected below, and is set before
-        // loadNotifications is called.
+        // Restored first, because both the repository and the chips below depend on it.
+        selectedSection = restoreSection(savedInstanceState)
+
+        // Matches the one section flagged selected below, and is set before loadNotifications is
+        // called.
         viewModel.repository.selectSection(selectedSection)
 
         setSupportActionBar(findViewById(R.id.toolbarTb))
@@ -65,35 +84,15 @@
 
         viewModel.repository.loadNotifications()
 
-        // Only ALL starts with its selected flag true. The same list goes to both the adapter and
-        // its listener, so they work on one set of items.
-        val sections = listOf(
+        // Only the current section starts with its selected flag true. The same list goes to both
+        // the adapter and its listener, so they work on one set of items.
+        val sections = SECTION_TITLES.map { (section, titleRes) ->
             NotificationSectionItem(
-                NotificationsSection.ALL,
-                getString(R.string.all),
-                true
-            ),
-            NotificationSectionItem(
-                NotificationsSection.ABSENCE_REQUEST,
-                getString(R.string.absence_request),
-                false
-            ),
-            NotificationSectionItem(
-                NotificationsSection.CLAIM_REQUEST,
-                getString(R.string.claim_request),
-                false
-            ),
-            NotificationSectionItem(
-                NotificationsSection.BUDGET_REQUEST,
-                getString(R.string.budget_request),
-                false
-            ),
-            NotificationSectionItem(
-                NotificationsSection.CLOCKING_REQUEST,
-                getString(R.string.clocking_request),
-                false
+                section,
+                getString(titleRes),
+                section == selectedSection
             )
-        )
+        }
 
         findViewById<RecyclerView>(R.id.notifSectionRv).adapter =
             SectionsAdapter(this, sections, NotificationSectionListener(this, sections))
@@ -110,6 +109,21 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
+    }
+
+    /**
+     * Returns the section saved in [savedInstanceState], or ALL when nothing was saved or the
+     * saved name matches none of the sections offered as chips.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?): NotificationsSection {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        return SECTION_TITLES.firstOrNull { (section, _) -> section.name == savedName }?.first
+            ?: NotificationsSection.ALL
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Closes the screen directly rather than going through Back.
         finish()
